The mic-seat operation dialog always shows the three fixed options from its layout, whatever seat it is opened for. A caller cannot relabel an option for the seat's current state, or hide an option that makes no sense there. When a seat operation is sent, the only feedback is a toast. The screen that opened the dialog never learns whether the request succeeded, so it cannot refresh the seat or react to a failure. The dialog should let callers supply per-seat option texts and hide options, and it should report operation results back to the caller.

Today the dialog finds the three option views `tvOprate1`, `tvOprate2` and `tvOprate3` in `initView` and wires a click on each to `dismiss()`. After dismissing, each click calls the matching method on `GameMicOperateListener`. Nothing ever changes the text or visibility of these views, so whatever the layout `base_dialog_operate_game` holds is what the user sees. The dialog looks the same for an empty seat, an occupied seat and a locked seat, even though a caller opening it for a specific seat probably wants different wording. It may also want fewer choices.

The second half of the class is `operateMic(int opType, int seatIndex)`. It builds a parameter map with `roomId`, `opType` and `seatIndex`, posts it through `operateRoomSeat`, and handles the response only with toasts. `handleOperateResult` shows a toast. `onFail` shows the failure message. If there is no room info, the method returns silently. In all three outcomes the caller gets no signal. A screen that triggers a seat operation has no hook to refresh its seat list on success or to roll back optimistic UI on failure.

I want to close both gaps in one feature, because they belong to the same flow. The caller opens the dialog for a seat, shows only the options that fit that seat, and learns how the chosen operation ended.

For the options I add a `setActions(first, second, third)` method taking three `CharSequence` values. A non-null value becomes that option's text and makes it visible. A null value hides that option with `View.GONE`. I considered an index-based setter per option, but the dialog has exactly three fixed slots, and the existing listener names them first, second and third. One call that configures all three matches that shape and avoids half-configured states. Callers that never call `setActions` must see exactly what they see today: the layout's texts, all three visible. So a flag records whether actions were configured at all, and nothing is touched when it is false.

Ordering matters here. A caller will most likely call `setActions` before the dialog is shown, when `initView` has not run and the three `TextView` fields are still null. A caller could also call it on a dialog that is already showing. To handle both, the texts are stored in a small array. A private `applyActions()` pushes them onto the views when the views exist. It runs from `setActions` and again in `initView` right after the three `findViewById` calls. If the views are not there yet, `applyActions` simply returns, and `initView` applies the stored values later. The click listeners stay as they are. A hidden option cannot be clicked, so no listener changes are needed.

For the results I add a separate `GameMicOperateResultListener` interface with `onOperateSuccess(opType, seatIndex)` and `onOperateFail(opType, seatIndex, message)`, plus a setter for it. I deliberately do not add these methods to `GameMicOperateListener`. Other parts of the program probably implement that interface already, and new abstract methods would break every implementer. A separate optional listener keeps existing callers compiling and behaving the same.

Inside `operateMic`, the anonymous `ApiCallback` can capture `opType` and `seatIndex` directly because they are effectively final parameters, so each callback reports exactly what was requested. On success I keep `handleOperateResult` and its toast, then notify the result listener. On failure I keep `super.onFail(message)` and the toast, then notify the listener with the same message. The existing toasts stay. Some callers may rely on them as the only feedback, and changing toast behaviour is not part of this task.

The early return when `RoomManager.getInstance().getRoomInfo()` is null is also a failure from the caller's point of view: the operation was asked for and did not happen. I notify `onOperateFail` there too, with a null message, since there is no server message. The listener's documentation says the message may be null in that case. No request is sent, exactly as today.

Here is how one caller plays out. It calls `setActions("Lock seat", null, "Close mic")` before showing. Under the present code, the dialog shows the three layout texts, and the second option stays visible and clickable. Under the new code, the first view reads "Lock seat", the second is gone, and the third reads "Close mic". A click on the first still dismisses the dialog and calls `onFirstAction()`. Now take `operateMic(2, 5)` with a result listener set. Under the present code, success only shows the toast. Under the new code, the toast still shows and then `onOperateSuccess(2, 5)` is called. A server failure with message "seat busy" shows that toast as before and then calls `onOperateFail(2, 5, "seat busy")`.

Some edge cases are worth noting. Calling `setActions(null, null, null)` hides every option and leaves an empty sheet. That is the caller's choice, and I do not guard against it, because there is no sensible default. Calling `setActions` twice replaces the earlier values, and options hidden before become visible again once given text, because `applyActions` sets `View.VISIBLE` explicitly. If the result listener is null, both notifications are skipped, so existing callers of `operateMic` see no difference.

A test should pin down several things. Before any `setActions` call, the three views keep their layout state. Calling `setActions` before the view exists still applies once `initView` runs. A null entry hides exactly that slot. The result listener receives the same `opType` and `seatIndex` that were passed to `operateMic`, on both success and failure. It should also receive a failure with a null message when there is no room info, and no request should go out in that case.

Nothing about the request itself changes. The parameter names `roomId`, `opType` and `seatIndex`, and the call to `operateRoomSeat`, are untouched, so the server contract stays as it is.

@@ -22,9 +22,27 @@
 public class GameOpatateMicDialog extends BaseBottomDialog {
     private TextView operateTextView1, operateTextView2, operateTextView3;
     private GameMicOperateListener operateListener;
+    private GameMicOperateResultListener operateResultListener;
+    private final CharSequence[] actionTexts = new CharSequence[3];
+    private boolean actionsConfigured;
 
     public void setOperateListener(GameMicOperateListener operateListener) {
         this.operateListener = operateListener;
+    }
+
+    public void setOperateResultListener(GameMicOperateResultListener operateResultListener) {
+        this.operateResultListener = operateResultListener;
+    }
+
+    /**
+     * 配置三个操作项的文案，传 null 则隐藏对应操作项；不调用时保持布局默认文案
+     */
+    public void setActions(CharSequence first, CharSequence second, CharSequence third) {
+        actionTexts[0] = first;
+        actionTexts[1] = second;
+        actionTexts[2] = third;
+        actionsConfigured = true;
+        applyActions();
     }
 
     @Override
@@ -37,6 +55,7 @@
         operateTextView1 = view.findViewById(R.id.tvOprate1);
         operateTextView2 = view.findViewById(R.id.tvOprate2);
         operateTextView3 = view.findViewById(R.id.tvOprate3);
+        applyActions();
         operateTextView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +90,9 @@
 
     public void operateMic(int opType, int seatIndex) {
         if (RoomManager.getInstance().getRoomInfo() == null) {
+            if (operateResultListener != null) {
+                operateResultListener.onOperateFail(opType, seatIndex, null);
+            }
             return;
         }
         Map<String, Object> params = new ArrayMap<>();
@@ -81,6 +103,9 @@
             @Override
             public void onSuccess(Object res) {
                 handleOperateResult((ApiResponse) res);
+                if (operateResultListener != null) {
+                    operateResultListener.onOperateSuccess(opType, seatIndex);
+                }
             }
 
             public void handleOperateResult(ApiResponse<Boolean> res) {
@@ -91,6 +116,9 @@
             public void onFail(String message) {
                 super.onFail(message);
                 ToastUtil.show(getContext(), message);
+                if (operateResultListener != null) {
+                    operateResultListener.onOperateFail(opType, seatIndex, message);
+                }
             }
 
         }));
@@ -104,4 +132,31 @@
         void onThirdAction();
     }
 
+    /**
+     * 麦位操作请求结果回调
+     */
+    public interface GameMicOperateResultListener {
+        void onOperateSuccess(int opType, int seatIndex);
+
+        /**
+         * @param message 失败信息，当前不在房间内时为 null
+         */
+        void onOperateFail(int opType, int seatIndex, String message);
+    }
+
+    private void applyActions() {
+        if (!actionsConfigured || operateTextView1 == null) {
+            return;
+        }
+        TextView[] views = {operateTextView1, operateTextView2, operateTextView3};
+        for (int i = 0; i < views.length; i++) {
+            if (actionTexts[i] == null) {
+                views[i].setVisibility(View.GONE);
+            } else {
+                views[i].setText(actionTexts[i]);
+                views[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
